The ring in CircleProgressImageView depends on how often and when the view happened to be drawn, instead of on its current state. After the view changes size, the arc and the pause image keep their first dimensions while the track ring moves. The spinning segment jumps ahead on any extra redraw and stalls for one step at the top of each lap. A new maximum does not show until something else redraws the view. Make the ring always match the current size, focus, progress and elapsed time, with a steady spin that starts at the top.

The ring's look is decided in `onDraw`, and `onDraw` also changes the state it draws from. It builds `arcBounds` and `imageBounds` on first use, advances `startAngle`, and calls `setLayerType` on every pass. Each of these makes the result depend on the history of draws. A view can be drawn any number of times for reasons it does not control, so that history is not something the picture should rest on.

The bounds are the clearest fault. `arcBounds` is filled only when it is null, on the first unfocused draw, and `imageBounds` is filled the same way on the first draw with `TYPE_PROGRESS_IMAGE`. Neither is ever refreshed. The track ring, on the other hand, is drawn from `radius` each time. As soon as `radius` changes, the two rings no longer share a circle.

Take `strokeWidth` 5 and a view whose `radius` and `centre` are 75 at the first draw. `arcBounds` becomes 2.5 to 147.5 on both axes. If the view is then measured again with `radius` and `centre` at 100, the track is a circle of radius 97.5 around 100, but the arc still occupies 2.5 to 147.5, so it sits small and off centre. With the bounds derived on each draw, the arc gets 2.5 to 197.5 and lies exactly on the track. The pause image goes from a stale box of 45 to 105 to the right one of 60 to 140.

I could rebuild the rectangles when the size changes, but `centre` is a public `var`, and a separate update step is one more thing that can fall out of date. Setting four floats on a `RectF` that already exists costs almost nothing. So I keep one `RectF` for the arc and one for the pause image, and refill them from `centre` and `radius` whenever they are used. Nothing is allocated for them during drawing, and there is no stale case left to reason about.

The spinner has two problems. `startAngle` moves by 30 on every spinning draw, so any redraw that does not come from `spinStep` pushes the segment forward as well. Such a draw also removes the pending step and posts a new one a full 144 ms away, so the rhythm shifts too. Three draws within a few milliseconds give -90, -60 and -30, which shows as a jump.

The second problem is in the wrap. `startAngle` returns to -90 only when it reaches 300, so the positions run from -90 up to and including 270. But 270 degrees and -90 degrees are the same place on the circle. The segment is therefore drawn at the top for two steps in a row, and a lap takes 13 steps, about 1.9 seconds, with a visible pause in it.

I make the angle a function of elapsed time. The step number is the elapsed milliseconds divided by 144, modulo 12, and the angle is -90 plus 30 per step. At 0, 50 and 143 ms the segment is at -90, at 144 ms it is at -60, at 1584 ms it is at 240, and at 1728 ms it is back at -90. Three quick draws now give the same angle three times, and a lap takes 12 steps, or about 1.7 seconds. Only the stalled step disappears; the size and pace of each step stay the same.

`spinStep` still has to ask for the next redraw, and I leave that posting in the draw path. A view that is not being drawn then stops scheduling itself without any visibility handling. The alternative is a runnable that advances the angle itself, but it would have to be started and stopped for focus, visibility and attachment. The delay changes, though: it becomes the time left until the next step boundary. A draw at 100 ms into a step posts 44 ms, so extra draws no longer postpone the movement.

Elapsed time needs a starting point, and the natural one is the moment `playtype` becomes `TYPE_SPINNING`. `playtype` is a public property that can be assigned directly, so the start time has to be recorded in its setter and not only in `setCurrentType`. The setter records it only when the type really changes, because assigning spinning again must not throw the segment back to the top. A caller will notice that a spin begins at -90 each time, where today it resumes from wherever `startAngle` was left. `SystemClock.uptimeMillis()` fits because changes to the wall clock do not affect it.

The layer type is a side effect of the same sort. Choosing a software layer inside `onDraw` means the decision comes after drawing has begun, and repeating it on every focused pass probably queues yet another invalidation. The choice depends only on `focused`, and `onFocusChanged` is where that field is written, so the switch belongs there. I still pass `shadowPaint` for the software layer, so the composited result stays as it is. I also apply the unfocused choice once during construction, because today the first unfocused draw forces `LAYER_TYPE_NONE` and a layer type set in a layout should not start to matter.

`setMax` changes the sweep but never requests a redraw. With `progress` 80, going from a maximum of 100 to 200 should take the sweep from 288 to 144 degrees, yet the old arc stays until something else invalidates the view. It should call `postInvalidate()` when unfocused, on the same condition the other setters use. I do not clamp `progress` there, because lowering and then raising the maximum would lose the value. If `progress` is larger than `max`, the sweep exceeds 360 and `drawArc` draws the full oval, as it does now.

The integer sweep formula, the zero check on `max` and the decision to show only the shadow ring while focused are not part of this, so they keep their behaviour. The tests call `setMax(0)` followed by `setProgress(5)` and expect `TYPE_PROGRESS`, and an extra redraw request does not affect that. The home screen starts the spinner through `setCurrentType`, which reaches the new setter without any change on its side.

With the bounds and the spin calculation gone from it, `onDraw` becomes a short choice between cases, so I give the progress arc, the spinning segment and the pause image a function each. The empty `TYPE_NONE` branch says nothing and can go. The comments that credit `onDraw` with switching the layer have to follow the code.

A test should draw once, measure the view at another size, draw again and compare the arc bounds with the track radius. For the spinner, it should draw twice without advancing the clock and expect the same angle, then advance by 144 ms and expect 30 degrees more, and after 1728 ms expect -90 again. Two more checks are useful: that the layer type is software after focus is gained and none after it is lost, without any draw in between, and that assigning `TYPE_SPINNING` twice does not restart the lap.

@@ -4,7 +4,8 @@
  * focused it draws a progress arc, a rotating 30-degree segment or nothing over a track ring.
  * TYPE_PROGRESS_IMAGE also puts the pause bitmap in the middle. setProgress, setMax and
  * setCurrentType change that state and queue a redraw only while unfocused; a focus change always
- * redraws.
+ * redraws. Drawing changes none of that state: the ring and pause image bounds follow the current
+ * size, the layer type follows focus and the spinning segment follows the clock.
  */
 package com.evmeria.android.ilisten.tv.utils.view
 
@@ -25,6 +26,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,17 +48,31 @@
     private var shadowRadius = 0f
     private var shadowColor = 0
     private var pauseBitmap: Bitmap? = null
+    /**
+     * One of the TYPE_ codes. Assigning it queues no redraw; setCurrentType does.
+     */
     var playtype: Int = TYPE_NONE
+        set(value) {
+            // Only a real switch to spinning starts a new lap, so assigning the same type again
+            // leaves the segment where it is.
+            if (value == TYPE_SPINNING && field != value) {
+                spinStartTime = SystemClock.uptimeMillis()
+            }
+            field = value
+        }
     private val trackPaint = Paint()
     private val progressPaint = Paint()
     private val shadowPaint = Paint()
     private val imagePaint = Paint()
-    private var arcBounds: RectF? = null
-    private var imageBounds: RectF? = null
-    /**
-     * Start of the spinning segment, advanced 30 degrees per spinning draw.
-     */
-    private var startAngle = -90
+    /**
+     * Both are refilled from centre and radius at each use, so they never outlive a size change.
+     */
+    private val arcBounds = RectF()
+    private val imageBounds = RectF()
+    /**
+     * Uptime at which playtype last became TYPE_SPINNING; the segment's angle is derived from it.
+     */
+    private var spinStartTime = 0L
     var centre = 0
     /**
      * Each run redraws once; onDraw re-posts it while spinning, which drives the animation.
@@ -77,6 +93,8 @@
         pauseBitmap = BitmapFactory.decodeResource(resources, drawableId)
         ta.recycle()
         initPaints()
+        // Overrides a layer type given in the layout; from here on it follows focus.
+        updateLayerType()
 
     }
 
@@ -98,8 +116,8 @@
         shadowPaint.style = Paint.Style.STROKE
         shadowPaint.strokeWidth = shadowRadius
         shadowPaint.color = shadowColor
-        // The SOLID blur keeps the stroke opaque with a glow outside it. onDraw switches to a
-        // software layer while focused so the blur is drawn.
+        // The SOLID blur keeps the stroke opaque with a glow outside it. updateLayerType switches
+        // to a software layer while focused so the blur is drawn.
         shadowPaint.maskFilter = BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.SOLID)
         bitmapPaint = Paint()
 
@@ -134,45 +152,61 @@
             super.onDraw(canvas)
         }
         if (focused) {
-            this.setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint)
             canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius - strokeWidth - shadowRadius * 0.5f, shadowPaint)
         } else {
-            this.setLayerType(View.LAYER_TYPE_NONE, null)
-            if (arcBounds == null) {
-                // Insetting by half the stroke keeps the whole stroke inside the view. The bounds
-                // are built on the first unfocused draw and reused afterwards.
-                arcBounds = RectF((centre - radius + strokeWidth / 2), (centre - radius + strokeWidth / 2), (centre + radius - strokeWidth / 2), (centre + radius - strokeWidth / 2))
-            }
             if (playtype == TYPE_PROGRESS || playtype == TYPE_PROGRESS_IMAGE) {
-                // The sweep uses integer math. With progress 80 and max 100, 80 * 360 / 100 = 288
-                // degrees. A max of 0 draws no sweep.
-                canvas.drawArc(arcBounds!!, -90f, (if (max > 0) progress * 360 / max else 0).toFloat(), false, progressPaint)
+                drawProgressArc(canvas)
             } else if (playtype == TYPE_SPINNING) {
-                //动画算法：每次画30度，画完后移动30度，最后调回-90度
-                canvas.drawArc(arcBounds!!, startAngle.toFloat(), 30f, false, progressPaint)
-                // Angles run -90, -60, … 270; reaching 300 wraps back to -90.
-                startAngle += 30
-                if (startAngle == 300) {
-                    startAngle = -90
-                }
-                // The pending step is removed so only one delayed redraw is queued. At 144 ms
-                // per step, one lap takes about 1.9 s.
-                removeCallbacks(spinStep)
-                postDelayed(spinStep, 144)
-            } else if (playtype == TYPE_NONE) {
-
+                drawSpinningSegment(canvas)
             }
             // The track ring is drawn last, on the same circle as the arc.
             canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius - strokeWidth / 2, trackPaint)
         }
         if (playtype == TYPE_PROGRESS_IMAGE) {
-            if (imageBounds == null) {
-                // Box side is 2 × radius / 2.5, e.g. radius 75 gives a 60 px square centred in the
-                // view.
-                imageBounds = RectF((centre - radius / 2.5f), (centre - radius / 2.5f), (centre + radius / 2.5f), (centre + radius / 2.5f))
-            }
-            canvas.drawBitmap(pauseBitmap!!, null, imageBounds!!, imagePaint)
-        }
+            drawPauseImage(canvas)
+        }
+    }
+
+    private fun drawProgressArc(canvas: Canvas) {
+        // The sweep uses integer math. With progress 80 and max 100, 80 * 360 / 100 = 288
+        // degrees. A max of 0 draws no sweep.
+        val sweep = if (max > 0) progress * 360 / max else 0
+        updateArcBounds()
+        canvas.drawArc(arcBounds, -90f, sweep.toFloat(), false, progressPaint)
+    }
+
+    private fun drawSpinningSegment(canvas: Canvas) {
+        val elapsed = SystemClock.uptimeMillis() - spinStartTime
+        updateArcBounds()
+        canvas.drawArc(arcBounds, spinAngle(elapsed), SPIN_STEP_ANGLE.toFloat(), false, progressPaint)
+        // The pending step is removed so only one delayed redraw is queued. It is due at the next
+        // step boundary, so extra draws in between do not hold the segment back.
+        removeCallbacks(spinStep)
+        postDelayed(spinStep, SPIN_STEP_MS - elapsed % SPIN_STEP_MS)
+    }
+
+    /**
+     * Start angle of the spinning segment after the given milliseconds, e.g. 0 gives -90, 144
+     * gives -60 and 1584 gives 240. At 1728 the lap is complete and it is back at -90.
+     */
+    private fun spinAngle(elapsed: Long): Float {
+        val step = elapsed / SPIN_STEP_MS % (360 / SPIN_STEP_ANGLE)
+        return -90f + step * SPIN_STEP_ANGLE
+    }
+
+    private fun drawPauseImage(canvas: Canvas) {
+        // Box side is 2 × radius / 2.5, e.g. radius 75 gives a 60 px square centred in the view.
+        setSquareAroundCentre(imageBounds, radius / 2.5f)
+        canvas.drawBitmap(pauseBitmap!!, null, imageBounds, imagePaint)
+    }
+
+    private fun updateArcBounds() {
+        // Insetting by half the stroke keeps the whole stroke inside the view.
+        setSquareAroundCentre(arcBounds, radius - strokeWidth / 2)
+    }
+
+    private fun setSquareAroundCentre(bounds: RectF, halfSide: Float) {
+        bounds.set(centre - halfSide, centre - halfSide, centre + halfSide, centre + halfSide)
     }
 
     @Synchronized
@@ -204,6 +238,9 @@
         } else {
             this.max = max
         }
+        // The sweep depends on max as much as on progress.
+        if (!focused)
+            postInvalidate()
 
     }
 
@@ -220,13 +257,19 @@
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         // Either way the view redraws, switching between the shadow ring and the progress ring.
-        if (gainFocus) {
-            focused = true
-            invalidate()
-
-        } else {
-            focused = false
-            invalidate()
+        focused = gainFocus
+        updateLayerType()
+        invalidate()
+    }
+
+    /**
+     * The shadow ring's blur needs a software layer; the unfocused ring is drawn without a layer.
+     */
+    private fun updateLayerType() {
+        if (focused) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint)
+        } else {
+            setLayerType(View.LAYER_TYPE_NONE, null)
         }
     }
 
@@ -238,6 +281,13 @@
         var TYPE_PROGRESS = 101
         var TYPE_PROGRESS_IMAGE = 102//画progress和图标
         var TYPE_SPINNING = 103
+
+        /**
+         * 动画算法：每一步画30度并移动30度. At 144 ms per step, the 12 steps of one lap take about
+         * 1.7 s.
+         */
+        private const val SPIN_STEP_ANGLE = 30
+        private const val SPIN_STEP_MS = 144L
     }
 
     private fun Drawable?.toBitmap(): Bitmap? {
